The attach-video picker shows the stored videos in whatever order they were saved, and the section headers only mark places where the flags change. If a public video sits between two "just me" videos, each section header shows up more than once. Headers also appear where only the private flag differs, even though both rows get the same title. Each section should appear once, under a single header whose title matches its rows. Inside a section, videos keep their stored order. The read-only "videoList" view stays as it is.

In the picking branch, onCreate takes the list straight from PreferenceManager.getMediResponse() and assigns it to mediaResponsesListVideo. The same list object then goes to the section decoration through getSectionCallback, to setSelectedId, and to the VideoAdapter constructor. No ordering happens anywhere. The rows follow whatever order the preferences hold.

The decoration decides where headers go through the callback's isSection. That method returns true at position 0 and wherever any of four flags differs from the previous item: isIsJustMe, isIsPrivate, isIsRequestedVideos or isIsPublic. So it only finds flag changes between neighbours. It knows nothing about which titles have already been drawn. Suppose the stored list is Public A (id 10), JustMe B (id 11), Public C (id 12). Headers appear at 0, 1 and 2. getSectionHeader returns the public demo title, then the just-me title, then the public demo title again, so the public section shows up twice.

There is a second mismatch inside the callback itself. isSection compares isIsPrivate, but getSectionHeader picks its title from isPrivateDemoOnly, and in a fixed order: just me, requested videos, private demo, public, then the fallback string. Take two neighbouring items that are both "just me", one with isIsPrivate true and one with it false. isSection returns true for the second, and getSectionHeader gives the same just-me title for both. The user sees two identical headers with no other title between them. The rule for starting a section and the rule for naming one disagree.

I want one rule that both methods share. That rule is the same ordered checks getSectionHeader already uses, turned into a section rank: 0 for just me, 1 for requested videos, 2 for private demo, 3 for public, 4 for none of these. I'll put it in one place, a getSectionRank method taking a MediaResponse, with named int constants. isSection then becomes "position 0, or the rank differs from the previous item's rank". getSectionHeader switches on the same rank. A header can then only start where the title changes, and every header's title is new compared to the one before it.

Adjacent headers being different is not enough on its own. The rows also have to arrive grouped, or ranks like public, just me, public still produce two public headers. So the list is ordered by rank before anything else sees it. I'll use Collections.sort with a Comparator that compares ranks. Its specification guarantees a stable sort, so items within a section keep the order in which they were stored. Stability matters because the stored order is the only meaningful order inside a section that this code knows of. A non-stable sort would shuffle a user's videos for no reason.

I thought about sorting inside the decoration or the adapter instead, but both live elsewhere and are probably shared with the audio picker. The existing comment in onCreate already says the callback and the adapter must read the same list in the same order. The javadoc on getSectionCallback warns that the list must not be reordered without updating the adapter. The cleanest way to respect both is to order the list once, before the decoration and the adapter are built, and hand that one list to both. The new onCreate line does exactly that, assigning the ordered copy to mediaResponsesListVideo just before the decoration is created.

I also considered keeping the stored order and only suppressing repeated titles in getSectionHeader. That would hide the duplicate header, but the repeated section's rows would sit under an unrelated title. In the example, C would appear under "just me". Grouping the rows is the real fix.

The sort works on a copy. The sortBySection helper builds a new ArrayList from the stored list and sorts that. getMediResponse most likely deserializes a fresh list on each call. Even so, I don't want this screen to depend on that, or to reorder a list another screen might share. The MediaResponse objects themselves are the same references, so setSelectedId sets the selected flag on the same objects the adapter draws. Nothing about selection changes.

With the stored list Public A (10), JustMe B (11), Public C (12), the rows become B, A, C. Headers appear at 0 (just-me title) and 1 (public demo title), with none at 2. With the two "just me" items that differ only in isIsPrivate, both ranks are 0, so only the first gets a header. A list with no flags at all gets rank 4 throughout. The single header at 0 shows the same fallback string getSectionHeader returns today, so that text is unchanged.

Two visible effects reach the caller. The first is that the picker's rows are now in section order rather than stored order. The second is that Save still returns videoAdapter.getSelectedIteam() under "video_id" with RESULT_OK. The set of ids is the same for the same picks, since ids don't depend on position. But if that method collects ids by walking the list, which is probably the case, their order in the returned list now follows the new display order. The caller, ShareDetailActivity, starts this activity with an Intent. I expect it treats the ids as a set, but that still has to be checked there.

Edge cases. A single item gives one header at position 0, as before. An empty list produces no rows and never calls the callback. If getMediResponse returned null, the copy would throw, but the present code already fails on a null list in setSelectedId, so this adds no new failure mode. The missing-"video_id" problem noted in onCreate is a separate matter and I am not touching it here. isIsPrivate no longer affects grouping at all. That is intended, because it never affected the title. The read-only branch uses SelectedVideoAdapter with its own item type and no decoration, so it stays as it is.

Some comments become wrong and need mending. The class comment should say that the picking list is a section-ordered copy. The field comment on mediaResponsesListVideo should say it holds that copy. The comment above isSection should describe rank changes instead of flag changes, with its example reworded in terms of ranks. The comment in getSectionHeader about check order now belongs on getSectionRank. The javadoc of getSectionCallback should add that the list must already be in section order. The new imports are java.util.Collections and java.util.Comparator. I'll write the comparator as an anonymous class, like the callback, to match the file's style.

A test should check three things. First, sortBySection keeps stored order within a section, so Public A, JustMe B, Public C, JustMe D comes back as B, D, A, C. Second, an item with both isIsJustMe and isIsPublic ranks as just me. Third, isSection returns true exactly where the rank changes. For that last one, two just-me items differing only in isIsPrivate should give false at position 1. It should also pin that getSectionHeader still returns the fallback string for an item with none of the four flags.

@@ -2,8 +2,10 @@
  * Shows videos, either read-only or for picking, and returns the picked media ids to the caller.
  * onCreate branches on a "videoList" extra. With it, the passed items go to SelectedVideoAdapter
  * and the save controls are hidden. Without it, media comes from PreferenceManager and preselected
- * ids come from "video_id". A section decoration groups the rows under headers, and setSelectedId
- * marks them before VideoAdapter is built. Save returns the adapter's selection under "video_id"
+ * ids come from "video_id". The stored media is copied and ordered by section, keeping the stored
+ * order inside each section, so a section decoration can put each group under a single header.
+ * setSelectedId marks the preselected rows before VideoAdapter is built. Save returns the adapter's
+ * selection under "video_id"
  * with RESULT_OK, and cancel finishes without a result.
  */
 package com.ralvinor.selftapingapp.activities;
@@ -30,6 +32,8 @@
 import com.ralvinor.selftapingapp.webserviceModel.MediaResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AttachVideoActivity extends AppCompatActivity {
@@ -45,8 +49,17 @@
     @BindView(R.id.txtCancel)
     TextView txtCancel;
     /**
-     * Only filled in the picking branch. The read-only branch keeps its items in a local list of
-     * another item type.
+     * Section ranks in the order their headers appear. They follow the order in which the flags
+     * are checked, so an item with several flags sits under the title it is shown with.
+     */
+    private static final int SECTION_JUST_ME = 0;
+    private static final int SECTION_REQUESTED = 1;
+    private static final int SECTION_PRIVATE_DEMO = 2;
+    private static final int SECTION_PUBLIC = 3;
+    private static final int SECTION_OTHER = 4;
+    /**
+     * Only filled in the picking branch, with a section-ordered copy of the stored media. The
+     * read-only branch keeps its items in a local list of another item type.
      */
     List<MediaResponse> mediaResponsesListVideo;
     ArrayList<Integer> videoListSelectedId;
@@ -70,7 +83,9 @@
             txtSave.setVisibility(View.GONE);
         } else {
             txtTitle.setText(getResources().getString(R.string.attach_video));
-            mediaResponsesListVideo = new PreferenceManager(this).getMediResponse();
+            // Work on a section-ordered copy, so each section is one unbroken run of rows and the
+            // stored list keeps its own order.
+            mediaResponsesListVideo = sortBySection(new PreferenceManager(this).getMediResponse());
             videoListSelectedId = getIntent().getIntegerArrayListExtra("video_id");
             videoRecycler.setLayoutManager(new LinearLayoutManager(this));
             // The decoration asks the callback below where headers start and what they say. The
@@ -100,6 +115,40 @@
 
     }
 
+    /**
+     * Returns a copy of the stored media ordered by section rank. Collections.sort is stable, so
+     * items that share a section keep the order in which they were stored. For example, items
+     * Public A, JustMe B, Public C, JustMe D come back as B, D, A, C.
+     */
+    private List<MediaResponse> sortBySection(List<MediaResponse> storedList) {
+        List<MediaResponse> sortedList = new ArrayList<>(storedList);
+        Collections.sort(sortedList, new Comparator<MediaResponse>() {
+            @Override
+            public int compare(MediaResponse first, MediaResponse second) {
+                return getSectionRank(first) - getSectionRank(second);
+            }
+        });
+        return sortedList;
+    }
+
+    /**
+     * Maps an item to the section whose header it is shown under. The checks run in a fixed
+     * order, so an item with several flags gets the first matching section. An item with none of
+     * the four gets SECTION_OTHER.
+     */
+    private int getSectionRank(MediaResponse mediaResponse) {
+        if (mediaResponse.isIsJustMe()) {
+            return SECTION_JUST_ME;
+        } else if (mediaResponse.isIsRequestedVideos()) {
+            return SECTION_REQUESTED;
+        } else if (mediaResponse.isPrivateDemoOnly()) {
+            return SECTION_PRIVATE_DEMO;
+        } else if (mediaResponse.isIsPublic()) {
+            return SECTION_PUBLIC;
+        }
+        return SECTION_OTHER;
+    }
+
     @OnClick(R.id.txtSave)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -116,38 +165,35 @@
 
     /**
      * The returned callback looks up items by adapter position in the given list, so the list must
-     * not be reordered or resized without also updating the adapter.
+     * not be reordered or resized without also updating the adapter. The list must already be in
+     * section order, as sortBySection leaves it, or a section can get more than one header.
      */
     private RecyclerSectionItemDecoration.SectionCallback getSectionCallback(final List<MediaResponse> audioList) {
         return new RecyclerSectionItemDecoration.SectionCallback() {
-            // A new header starts wherever any of the visibility flags changes from the previous item.
+            // A new header starts wherever the section rank changes from the previous item. The
+            // title comes from the same rank, so every header shows a different title from the last.
             @Override
             public boolean isSection(int position) {
                 // Position 0 short-circuits, so position - 1 is never read for it. For example,
-                // flags JustMe, JustMe, Public on items 0 to 2 give headers at 0 and 2 only.
+                // ranks JustMe, JustMe, Public on items 0 to 2 give headers at 0 and 2 only.
                 return position == 0 ||
-                        audioList.get(position).isIsJustMe() != audioList.get(position - 1).isIsJustMe() || audioList.get(position).isIsPrivate() != audioList.get(position - 1).isIsPrivate()
-                        ||audioList.get(position).isIsRequestedVideos() != audioList.get(position - 1).isIsRequestedVideos()
-                        || audioList.get(position).isIsPublic() != audioList.get(position - 1).isIsPublic();
+                        getSectionRank(audioList.get(position)) != getSectionRank(audioList.get(position - 1));
             }
 
             @Override
             public CharSequence getSectionHeader(int position) {
-                // The checks run in a fixed order, so an item with several flags gets the first
-                // matching title. An item with none of the four gets the final fallback string.
-                if (audioList.get(position).isIsJustMe()) {
-                    return getString(R.string.just_me_media_sec_video);
-                }
-                else if (audioList.get(position).isIsRequestedVideos()) {
-                    return getString(R.string.self_tap_req_agent_casting);
-                }
-                else if (audioList.get(position).isPrivateDemoOnly()) {
-                    return getString(R.string.prt_demo_vi);
-                } else if (audioList.get(position).isIsPublic()) {
-                    return getString(R.string.pub_demo_vi);
-                }
-                else {
-                    return getString(R.string.just_me_media_sec_au);
+                // An item with none of the four flags gets the final fallback string.
+                switch (getSectionRank(audioList.get(position))) {
+                    case SECTION_JUST_ME:
+                        return getString(R.string.just_me_media_sec_video);
+                    case SECTION_REQUESTED:
+                        return getString(R.string.self_tap_req_agent_casting);
+                    case SECTION_PRIVATE_DEMO:
+                        return getString(R.string.prt_demo_vi);
+                    case SECTION_PUBLIC:
+                        return getString(R.string.pub_demo_vi);
+                    default:
+                        return getString(R.string.just_me_media_sec_au);
                 }
             }
         };
